The report tests cover one theft, one accepted submit and two refused submits, but leave several parts of the reporting flow unchecked. A revision older than the listed one is never tried; only a newer one is. Nothing checks that submitting a case again after it was accepted leaves it accepted. A victim with more than one case is never listed, so nothing shows that reports stay apart: accepting one case must not touch the other. These tests should be added, and the single-case test should confirm that exactly one case is offered, so the reporting behaviour is fully pinned down.

The test class builds one scenario in `start`. It creates a session, joins Alex, adds the Oakdale village around the origin, and spawns a villager 2 blocks from Alex. That villager robs Alex through `IncidentService.commitNpc`. Then the client cache is cleared. `listed()` sends a `RequestPlayerReportsC2SPacket` and reads `ClientCaseData.reports()`. `submit` sends a `SubmitPlayerReportC2SPacket` built from a choice and a chosen revision. There are two tests. One takes `listed().get(0)`, submits it at its own revision, and expects `ACCEPTED` plus `ReportService.knownCase` being true for `OAKDALE`. The other sends a refused submit at `choice.revision() + 1`, logs in Bob, sends Bob's submit of Alex's case, switches back to Alex, and expects `ELIGIBLE` with the case still unknown.

The gaps follow from that shape. The stale test only tries a revision one past the listed one. For a listed revision r, that is r + 1, which is really a future revision. A server that compared with "greater than" instead of "not equal" would still refuse it, yet would accept r − 1, the truly stale value a client holding an old list would send. The header comment calls these choices "stale", so the test should pin down both directions. I add a second submit at `choice.revision() - 1` next to the existing one. The final assertions already cover both: status still `ELIGIBLE` and `knownCase` still false.

The accepted test reads `listed().get(0)` without checking how many entries came back. If the server listed the same theft twice, or listed something extra, the test would still pass as long as the first entry matched `theft.id()`. Alex has been robbed exactly once at that point, so exactly one choice is the right answer. I keep the listed result in a local and assert size 1 before taking the first entry. This makes the test stricter without changing what it already checks.

Nothing covers a submit that arrives after a case is already accepted. A client can easily send twice: a double click, or a menu left open after acceptance. The server must not re-run acceptance in a way that flips the status, and must not treat the second submit as a withdrawal. The new test accepts the case, then submits the original choice again at its original revision. It also submits the freshly listed accepted choice at its current revision. Afterwards the case must still be `ACCEPTED`, still the only entry in the list, and still known to Oakdale. I do not assert whether the revision moves on acceptance, because nothing in this class says it does. The test only needs both old and current choices to be harmless.

The largest gap is a victim with several cases. Every test works with `get(0)`, which only makes sense with a single case. With two cases, list order is whatever the server returns. A test that picked `get(0)` would be checking an unspecified order, not reporting behaviour. So I need two things. First, a way to commit a second robbery against Alex. Second, a way to find a listed choice by the record it stands for.

For the first, the thief setup in `start` is inline. I move it into a private `robAlex()` helper that spawns a fresh villager 2 blocks from Alex and returns `commitNpc(...).orElseThrow()`. `start` then sets `theft = robAlex()`. The behaviour of `start` stays the same: same entity type, same offset, same crime id, same reason string, same `NPC_OFFENDER` flag, and the cache is still cleared afterwards. Every commit gets its own random episode UUID, as the inline version already did, so two calls probably give two separate records. The multi-case test checks this by expecting a list of size 2, so a server that merged them would fail loudly.

For the second, I add `choiceFor(CrimeRecord)`. It requests the list and returns the choice whose `menuId()` matches `record.id()`, throwing if there is none. I compare with `Objects.equals` rather than calling `equals` on one side. That works whatever the id type is and stays null-safe, so `java.util.Objects` joins the imports. The existing `assertEquals(theft.id(), choice.menuId())` already ties menu ids to record ids, so this lookup relies only on what the first test asserts.

The multi-case test commits a second theft and clears the client cache again, matching the comment in `start` that lists must come from a request. It expects two choices and submits the one for `theft`. Then it checks that `theft` is `ACCEPTED` and known to Oakdale, while the second record is still `ELIGIBLE` and unknown. A server that accepted "all of the victim's open cases" on one submit, or that keyed acceptance on the victim rather than the menu id, would fail here. Under the current tests, such a server would pass unnoticed.

Here is a concrete case. Suppose the listed revision is r and Alex has one case. The present stale test sends r + 1, then Bob's r. The new version also sends r − 1, and the ending assertions are unchanged. In the multi-case test, two records A (`theft`) and B (`second`) are listed. After submitting A's choice at its revision, `choiceFor(A)` must report `ACCEPTED` and `choiceFor(B)` must report `ELIGIBLE`. With only the present tests, a server marking both accepted would never be tested with two cases at all.

I keep helper calls and list requests cheap to reason about. `choiceFor` sends a fresh request each time. Like `listed()`, it relies on the reply being handled within the send. Both tests use `listed()` that way already, so the new helper adds no new assumption about the network harness.

Some edge cases need thought. `choice.revision() - 1` may be negative if revisions start at zero. That is fine, because any non-current value must be refused and the assertions only look at the final state. Two villagers standing at the same spot is also fine: the village box runs from −20 to 20 on x and z, and both sit 2 blocks from Alex. Re-clearing the cache after the second commit guards against the commit path pushing data to the client. If it does push, the test would otherwise pass off that data instead of a real request.

Finally, comments. The file header lists what the tests cover, so I extend it to mention stale choices in both directions, a repeated submit of an accepted case, and a victim with several cases. The comment on the stale submit in the second test now says that revisions both past and before the listed one are not current. The class Javadoc still holds as written: each test starts with Alex robbed once by a villager 2 blocks away in Oakdale. The multi-case test adds its second robbery inside its own body. No existing check is dropped or loosened. The network packets, `ReportService.knownCase` calls, and status expectations are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Victims reporting crimes from the client: the report list a request brings back, a submitted
- * choice that makes the case known to the village's guards, and the choices the server refuses
- * (stale, or another player's case).
+ * choice that makes the case known to the village's guards, the choices the server refuses
+ * (stale in either direction, or another player's case), a repeated submit of a case already
+ * accepted, and a victim with several cases whose reports stay apart.
  */
 package dev.selradex.mcacrime.report;
 
@@ -22,6 +23,7 @@
 import dev.selradex.mcacrime.network.SubmitPlayerReportC2SPacket;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,15 +61,23 @@
         alex = game.join("Alex", 0);
         VillageManager.get(alex.serverLevel()).add(new Village(3, "Oakdale", BlockPos.ZERO,
                 new BlockPos(-20, -5, -20), new BlockPos(20, 20, 20)));
+        theft = robAlex();
+        // The client cache is cleared after the commit, so any report list has to come from a
+        // request.
+        ClientCaseData.clear();
+    }
+
+    /**
+     * Has a freshly spawned vanilla villager 2 blocks from Alex rob him, as an NPC crime episode
+     * commits it, and returns the committed record.
+     */
+    private CrimeRecord robAlex() {
         Villager thief = EntityType.VILLAGER.create(alex.serverLevel());
         thief.setPos(alex.getX() + 2, alex.getY(), alex.getZ());
         alex.serverLevel().addFreshEntity(thief);
         // A villager thief robs Alex, as an NPC crime episode commits it.
-        theft = IncidentService.commitNpc(UUID.randomUUID(), thief, CrimeIds.THEFT, alex, alex.serverLevel(),
+        return IncidentService.commitNpc(UUID.randomUUID(), thief, CrimeIds.THEFT, alex, alex.serverLevel(),
                 "npc_episode", Set.of(CrimeFlag.NPC_OFFENDER)).orElseThrow();
-        // The client cache is cleared after the commit, so any report list has to come from a
-        // request.
-        ClientCaseData.clear();
     }
 
     @AfterEach
@@ -89,9 +99,23 @@
                 choice.responderId(), choice.evidenceId()));
     }
 
+    /**
+     * Requests the report list and returns the choice for the given record, whatever its place in
+     * the list.
+     */
+    private PlayerCrimeReportService.Choice choiceFor(CrimeRecord record) {
+        return listed().stream()
+                .filter(choice -> Objects.equals(record.id(), choice.menuId()))
+                .findFirst()
+                .orElseThrow();
+    }
+
     @Test
     void aSubmittedReportMakesTheCaseKnownToTheVillage() {
-        PlayerCrimeReportService.Choice choice = listed().get(0);
+        List<PlayerCrimeReportService.Choice> choices = listed();
+        // Alex was robbed once, so exactly one case is offered.
+        assertEquals(1, choices.size());
+        PlayerCrimeReportService.Choice choice = choices.get(0);
         assertEquals(theft.id(), choice.menuId());
         assertEquals(PlayerReportStatus.ELIGIBLE, choice.status());
         assertFalse(ReportService.knownCase(game.server, theft, OAKDALE, 0L));
@@ -105,8 +129,10 @@
     @Test
     void staleOrForeignChoicesAreRefused() {
         PlayerCrimeReportService.Choice choice = listed().get(0);
-        // A revision one past the listed one is not current, so this submit is refused.
+        // Revisions one past and one before the listed one are not current, so both submits are
+        // refused.
         submit(choice, choice.revision() + 1);
+        submit(choice, choice.revision() - 1);
         // Bob was not robbed: the case is not on his list and his submit of it changes nothing.
         ModLoader.login(game.server, "Bob");
         assertTrue(listed().isEmpty());
@@ -117,4 +143,36 @@
         assertEquals(PlayerReportStatus.ELIGIBLE, listed().get(0).status());
         assertFalse(ReportService.knownCase(game.server, theft, OAKDALE, 0L));
     }
+
+    @Test
+    void anAcceptedReportStaysAcceptedWhenSubmittedAgain() {
+        PlayerCrimeReportService.Choice choice = listed().get(0);
+        submit(choice, choice.revision());
+        PlayerCrimeReportService.Choice accepted = choiceFor(theft);
+        assertEquals(PlayerReportStatus.ACCEPTED, accepted.status());
+
+        // Submitting the old choice again, and the accepted one as now listed, changes nothing.
+        submit(choice, choice.revision());
+        submit(accepted, accepted.revision());
+        assertEquals(1, listed().size());
+        assertEquals(PlayerReportStatus.ACCEPTED, choiceFor(theft).status());
+        assertTrue(ReportService.knownCase(game.server, theft, OAKDALE, 0L));
+    }
+
+    @Test
+    void eachCaseOfTheSameVictimIsReportedOnItsOwn() {
+        // A second villager robs Alex too; the cache is cleared again so the list comes from a
+        // request.
+        CrimeRecord second = robAlex();
+        ClientCaseData.clear();
+        assertEquals(2, listed().size());
+
+        PlayerCrimeReportService.Choice first = choiceFor(theft);
+        submit(first, first.revision());
+        // Only the submitted case is accepted and known; the other stays eligible and unknown.
+        assertEquals(PlayerReportStatus.ACCEPTED, choiceFor(theft).status());
+        assertEquals(PlayerReportStatus.ELIGIBLE, choiceFor(second).status());
+        assertTrue(ReportService.knownCase(game.server, theft, OAKDALE, 0L));
+        assertFalse(ReportService.knownCase(game.server, second, OAKDALE, 0L));
+    }
 }
